In the strong authentication data source, `execute` is harder to follow than the work it does. The reply is mapped into the model by two identical nested expressions, the result sits in a `var` that is overwritten deep inside an `if` and a `when`, and that `when` has one real branch and an empty `else`. Please make the flow read plainly: one definition of sending and mapping, and a result that is visibly either the first reply or the retried one. Requests, retry rules and exceptions must stay exactly as they are.

The body of `execute` does a short job: it sends the request, checks the reply, maps it, and asks `globalErrorManager` whether the request should be sent again. The present code spells out sending, checking and mapping twice, once for `response` and once for `retryResponse`. Both copies end in the same `readValue` call and the same `BnppEmptyResponseException(serviceName)`. Nothing distinguishes them except the variable they start from, so a reader has to compare them line by line to find that out.

The second awkward point is the way the result is carried. `mappedResponse` is a `var` only because one assignment, nested inside an `if` and a `when` branch, may replace it. The `when` looks like a choice between several actions, but only `GlobalErrorAction.SuccessWithRetry` does anything, and `else -> {}` is there just to say that nothing happens. The real rule is a single yes-or-no question, and the structure hides it.

I want the end of the `try` to be an `if` expression that yields one of two models. The condition is that `errorType` is not `ErrorType.Unknown` and that `handleError` answers `SuccessWithRetry`. When both hold, the value is the mapped retry reply; otherwise it is the first `mappedResponse`, which can then be a `val`. A `when` with a subject and a plain constant branch compares by equality, so `==` asks the same question as the present branch.

The order of the two conditions matters. `handleError` may well have effects of its own, such as showing something to the user, so it must not run when no global error is recognised. Today the outer `if` guarantees that, and `&&` keeps the guarantee because its right side is evaluated only when the left side is true. It also still runs at most once per call to `execute`.

For the repeated steps I will use two private functions, one that sends the request and checks the reply, and one that reads the model from a `Response`. I considered only turning the `when` into an expression with `else -> mappedResponse`, but that would keep both copies of the mapping. A loop over attempts would remove the copies, but it would suggest that several retries are possible, whereas the comment says that only one is made and that its reply is not checked again by the error manager. Two plain calls state that limit better.

The mapping has one detail that I must not simplify away. It would be tempting to test `response.body` for null first and then return whatever `readValue` gives. The present elvis operator covers the whole chain, however, so it also fires when `readValue` itself returns null, as a Jackson mapper normally does for a reply consisting of the JSON literal `null`. Such a reply raises `BnppEmptyResponseException` today, so I keep the `?.let { } ?: throw` shape in the shared function, and the same reply raises the same exception afterwards.

Two examples show that the outcome holds. Suppose the first reply maps to model A and `parseErrorType` gives `ErrorType.Unknown`: the present code skips the `if` and returns A, and the new expression takes its `else` and returns A, with one request sent in both cases. Now suppose the error is recognised, `handleError` answers `SuccessWithRetry`, and the second reply maps to model B. Today B overwrites A in the `var`; afterwards the `if` branch yields B directly, with two requests sent either way. With any other action, both versions return A.

The sequence around these steps has to survive as well. The first reply is mapped before `parseErrorType` runs, so a reply that cannot be mapped fails before the error manager is consulted; I leave the mapping in that position instead of moving it into the `else`. The `peekBody` call stays between the check and the mapping, because it has to read the text before the stream is consumed. Both functions are called inside the `try`, so a `SocketTimeoutException` or another `IOException` from either attempt still reaches the existing catches and becomes `NetworkTimeoutException` or `NetworkException`.

Outside the class nothing changes: `AskafRepositoryFactory` creates `AskAuthentForteDataSource()` without arguments and hands it to `initForEndpoint`, and the new functions are private. The only other requirement is an import of `okhttp3.Response` for their signatures. A test should pin down four cases: an unknown error sends one request and never calls `handleError`; a retry action sends exactly two requests and returns the second model; another action returns the first model; and a timeout during the retry surfaces as `NetworkTimeoutException`. A case with the JSON literal `null` is also worthwhile, since it is the easiest behaviour to lose in later tidying.

@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -40,48 +41,47 @@
         // SocketTimeoutException is an IOException, so its catch must stay first, or timeouts
         // would be reported as plain network errors.
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
+            val response = sendAuthentForteRequest(request)
             // peekBody copies the whole body without consuming it, so the stream can still be
             // mapped below while the error parser gets the text.
             val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body raises BnppEmptyResponseException instead of returning a null model.
-            var mappedResponse =
-                response.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        JsonAskAuthentForteResponseFromDatasource::class.java,
-                    )
-                } ?: throw BnppEmptyResponseException(serviceName)
+            val mappedResponse = readAuthentForteResponse(response)
             val errorType = globalErrorManager.parseErrorType(
                 bodyString,
             )
             // Unknown means no global error was recognised, and the first mapping is returned
             // unchanged.
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    // The request is sent once more when the error handler asks for a retry
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its reply is not checked again by the error
-                        // manager. Any other action keeps the first mapping.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        mappedResponse = retryResponse.body?.byteStream()?.let {
-                            objectMapper.readValue(
-                                it,
-                                JsonAskAuthentForteResponseFromDatasource::class.java,
-                            )
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                // Only one retry is made, and its reply is not checked again by the error
+                // manager. Any other action keeps the first mapping.
+                readAuthentForteResponse(sendAuthentForteRequest(request))
+            } else {
+                mappedResponse
             }
-            mappedResponse
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun sendAuthentForteRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    // A missing body, or one that maps to null, raises BnppEmptyResponseException instead of
+    // returning a null model.
+    private fun readAuthentForteResponse(
+        response: Response,
+    ): JsonAskAuthentForteResponseFromDatasource =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(
+                it,
+                JsonAskAuthentForteResponseFromDatasource::class.java,
+            )
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
